The member list of a group gets only one chance to load. If the user leaves the screen while it is loading, the request is dropped, but the progress dialog stays up on return and cannot be dismissed. An empty answer from the server leaves it up too. After a time-out, or when there was no network or login, the list stays empty. Loading should stop cleanly when the screen is left and start again on each return until the server has answered usefully. An unreadable answer should count as a failed load, and a rebuilt view must not show members twice.

The loading of members hangs on a single delayed task. While the view is being set up, the fragment shows a progress dialog that is set to non-cancelable, then posts a Runnable on a fresh Handler with a delay of 1000 ms. That Runnable checks the network and the login flag and calls loadData at most once. Nothing else in these lines brings a second attempt about, so whatever goes wrong in that one pass is final for this view.

The worst case is leaving the screen while the request is running. onStop calls cancelAll(this) on the Volley queue, and a cancelled request delivers neither a response nor an error. Those two callbacks are the places that close the dialog once loadData has been called. So the user comes back to a dialog that cannot be cancelled, waiting for a request that no longer exists.

Leaving during the first second is different but no better. The Runnable sits on an anonymous Handler that nobody keeps, so onStop cannot take it back. Suppose the user leaves after 400 ms: cancelAll finds nothing to cancel, and 600 ms later the Runnable still runs and may send a request for a stopped fragment. If the activity has been destroyed by then, the callbacks would reach for getResources() on a detached fragment, which throws.

The response handler has a gap of its own. The dialog is closed inside the branch for a non-empty body, and again after a complete member list has been attached. With the body "", the first branch is skipped, fastjson gives null for the bean, the success branch is skipped as well, and the dialog stays. A body that is not JSON fares no better: the org.json exception is printed, and then fastjson gets the same text outside any try and most likely throws an unchecked exception on the main thread.

What I want is a load that can be started and stopped as a unit, tied to the fragment being on screen. I keep the Runnable as a field named loadTask and post it on the fragment's own handler, so it can be removed. startLoading shows the dialog and posts the task. stopLoading removes the task, cancels the request and closes the dialog. onStart calls the first and onStop the second, which makes the two symmetrical.

Simply closing the dialog in onStop would be the smallest remedy, but it trades a stuck dialog for a permanently empty list, because nothing would ask again. Letting the request survive onStop would avoid the restart, but it gives up the useful guarantee that no callback runs once the fragment is stopped. Restarting on return keeps that guarantee and also covers time-outs, missing network and a login that happens later.

The restart needs to know when it is finished, so I add membersLoaded. It becomes true in two cases: when a member list has been attached, even an empty one, and when the server answers with code 1102. The second is a definite answer rather than a failure, and without the flag the no_Social toast would come back on every return. Time-outs, other codes, missing members and unreadable text leave it false, so they are tried again.

A second start must not overlap a pending one. The dialog is up exactly while a load is waiting or running, so startLoading returns at once when progressDialog.isShowing() is true. That spares me another flag that could drift out of step with the dialog. For this to hold, every way out of a load has to close the dialog, so I gather the cancel and dismiss pair into closeProgressDialog and call it first thing in onResponse, before the body is looked at.

The host, CircleDeatailActivity, looks this fragment up by the tag "members" and otherwise creates it with the plain constructor. It probably switches between several fragments by showing and hiding them, though that still has to be checked. A hidden fragment also gets onStart when its activity returns, and a progress dialog popping up over another tab would be wrong. So onStart skips a hidden fragment, and onHiddenChanged starts the load once it is shown while resumed. If the host replaces fragments instead, that hook simply never fires.

A rebuilt view needs attention too. The bean list is a field of the fragment and outlives the view, while the present code appends with addAll. Take a group with 3 members whose view is created twice on the same instance: today the second response makes it 6 rows, each member twice. In the new code initView sets membersLoaded to false so the new view gets its data, and the response clears the list before filling it, which gives 3 rows. The old size check goes away, since adding an empty list does nothing.

To put values on the interrupted case: the user leaves 1.5 seconds after opening, with the request under way. At present the request is cancelled, the dialog remains and no later event closes it. With the new lines the dialog closes in onStop, membersLoaded is still false, and the next onStart shows the dialog again and asks the server after another 1000 ms. For the body "", the dialog now closes at once and the next return tries again.

I keep both parses. The org.json one looks redundant next to fastjson, but it decides on 1102 before the text is mapped to beans, and such an answer might carry a result that does not fit the bean. Dropping it could cost the user the toast. I only wrap the fastjson call, print the exception as the file does elsewhere, and leave the bean null, which the existing condition already treats as no success.

Some effects are deliberate. Without network, the no-network dialog appears on each return rather than once, and without login the progress dialog shows for about a second each time before it closes. That is the same behaviour as a first visit. Whether NoNetDaiog stacks a second dialog when an earlier one is still open still has to be checked. The toast texts, the URL, the request tag and the one-second wait stay as they are.

Tests should pin down the lifecycle. Stopping during the wait must leave no request behind, and stopping during the request must leave no dialog. Starting again must send exactly one request. After a successful list or code 1102, a further stop and start must send none. An empty body and a non-JSON body must both close the dialog without an exception and allow another attempt. Finally, two view creations on one instance with 3 members must end with 3 entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group, whose id "gid" comes from the host activity's intent, in a
- * swipe-menu list with a search row as its header. One second after the view is built, it checks
- * the network and the login flag, fetches the member list with a Volley string request, parses it
- * with fastjson, appends the members to the adapter's list and attaches the adapter. When the host
+ * swipe-menu list with a search row as its header. Each time it comes on screen without loaded
+ * members, it waits one second, checks the network and the login flag, fetches the member list
+ * with a Volley string request, parses it with fastjson, puts the members into the adapter's list
+ * and attaches the adapter. Leaving the screen stops a load that is still pending. When the host
  * activity marks the user as the group's master, a swipe delete item opens a confirmation dialog.
  * That dialog is given this fragment's Handler, which removes the remembered row on message 2.
  * Requests tagged with this fragment are cancelled in onStop.
@@ -84,6 +85,35 @@
 	 * delete tap before that message arrives overwrites it.
 	 */
 	private int itemPosition;
+	/**
+	 * Milliseconds between the start of a load and the network check.
+	 */
+	private static final int LOAD_DELAY = 1000;
+	/**
+	 * True once the server has answered for the current view, with a member list or with code
+	 * 1102; until then every return to the screen starts a new load.
+	 */
+	private boolean membersLoaded;
+	/**
+	 * Posted by startLoading and taken back by stopLoading.
+	 */
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without login no request is sent; the next return to the screen checks again.
+			if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
+				if (Utility.isLogin) {
+					loadData(gid);
+				} else {
+					closeProgressDialog();
+				}
+			} else {
+				DialogUtil.getInstance().NoNetDaiog(mActivity);
+				closeProgressDialog();
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,7 +136,25 @@
 		initView();
 		return view;
 	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A hidden fragment is started along with its activity, but must not show the dialog.
+		if (!isHidden()) {
+			startLoading();
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there may be no view yet; onStart covers that case.
+		if (!hidden && isResumed()) {
+			startLoading();
+		}
+	}
 	private void initView(){
+		// A new list view has no adapter yet, so its members have to be loaded again.
+		membersLoaded = false;
 		// Created on the main thread because initView runs from onCreateView, so handleMessage
 		// touches the list and adapter on the UI thread.
 		handler = new Handler() {
@@ -129,9 +177,8 @@
 		
 		progressDialog = CustomProgressDialog.createDialog(mActivity);
 		progressDialog.setCancelable(false);
-		// Non-cancelable; it is closed by the delayed check below or by the request callbacks in
-		// loadData.
-		progressDialog.show();
+		// Non-cancelable; startLoading shows it, and loadTask, the request callbacks in loadData
+		// or stopLoading close it.
 		/** 控件初始化 **/
 		membersListView = (SwipeMenuListView) view.findViewById(R.id.members_social);
 		
@@ -159,31 +206,7 @@
 		/** adapter创建 **/
 		membersAdapter = new MembersManagementAdpter(mActivity, membersBeanList, loader, locationUtils);
 		
-		/** 显示成员数据 **/
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The check runs after a 1000 ms delay; without login it only closes the dialog
-				// and no request is sent, so the list stays empty.
-				if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-					if (Utility.isLogin) {
-						loadData(gid);
-					} else if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-						progressDialog.dismiss();
-					}
-				} else {
-					DialogUtil.getInstance().NoNetDaiog(mActivity);
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-						progressDialog.dismiss();
-					}
-					
-				}
-				
-			}
-		}, 1000);
+		// The members are not requested here but from onStart, through startLoading.
 		
 		membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -265,6 +288,27 @@
 		
 	}
 	/**
+	 * Shows the progress dialog and schedules the network check, unless the members are loaded
+	 * already or a load is pending; the dialog is up exactly while one is.
+	 */
+	private void startLoading() {
+		if (membersLoaded || progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.show();
+		handler.postDelayed(loadTask, LOAD_DELAY);
+	}
+	/**
+	 * Ends a pending load, whether it still waits for the check or for the server.
+	 */
+	private void stopLoading() {
+		handler.removeCallbacks(loadTask);
+		// Volley does not deliver responses for cancelled requests, so no callback runs after the
+		// fragment stops and the dialog has to be closed here.
+		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+		closeProgressDialog();
+	}
+	/**
 	 * 刷新成员数据
 	 */
 	private void loadData(final String groupId) {
@@ -274,18 +318,17 @@
 					@Override
 					public void onResponse(String arg0) {
 						Log.i("iiiiiiMySocialFragment", arg0);
-						// A first parse with org.json closes the dialog and stops on code 1102
-						// with a toast; a JSONException is only printed, and parsing continues
-						// below.
+						// Every answer ends the wait, even an empty or unreadable one.
+						closeProgressDialog();
+						// A first parse with org.json stops on code 1102 with a toast; a
+						// JSONException is only printed, and parsing continues below.
 						if(!arg0.equals("")&& arg0!=null){
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(arg0);
-								if (progressDialog.isShowing()) {
-									progressDialog.cancel();
-									progressDialog.dismiss();
-								}
 								if (jsonObject.getInt("code")==1102) {
+									// A definite answer, so it is not asked for again.
+									membersLoaded = true;
 									Toast.makeText(mActivity, getResources().getString(R.string.no_Social), Toast.LENGTH_LONG).show();
 									return;
 								}
@@ -295,26 +338,26 @@
 							
 						}
 						// A second parse maps the same text to beans with fastjson; only code 0
-						// counts as success.
-						MembersListSocialBean listBean = com.alibaba.fastjson.JSONObject.parseObject(arg0, MembersListSocialBean.class);
+						// counts as success, anything else is tried again on the next return.
+						MembersListSocialBean listBean = null;
+						try {
+							listBean = com.alibaba.fastjson.JSONObject.parseObject(arg0, MembersListSocialBean.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+						}
 						if (listBean != null && !listBean.equals("") && listBean.getCode() == 0) {
 							MembersListMessageSocialBean messageBean = listBean.getResult();
 							if (messageBean != null && !messageBean.equals("")) {
 								List<MembersListMembersSocialBean> membersBean = messageBean.getMembers();
 								if (membersBean != null && !membersBean.equals("")) {
-									if (membersBean.size() > 0) {
-										// Members are appended, not replacing the list; loadData
-										// runs only once, from the delayed check in initView.
-										membersBeanList.addAll(membersBean);
-									}
+									// Members replace the old ones, because the list outlives the
+									// view and a rebuilt view loads into it again.
+									membersBeanList.clear();
+									membersBeanList.addAll(membersBean);
 									
 									// 填充
 									membersListView.setAdapter(membersAdapter);
-									
-									if (progressDialog.isShowing()) {
-										progressDialog.cancel();
-										progressDialog.dismiss();
-									}
+									membersLoaded = true;
 									
 								}
 							}
@@ -325,11 +368,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// Any Volley error, whatever its kind, closes the dialog and shows the
-						// time-out text.
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
+						// time-out text; the next return to the screen tries again.
+						closeProgressDialog();
 						Toast.makeText(mActivity, getResources().getString(R.string.network_time_out), Toast.LENGTH_LONG).show();
 					}
 				});
@@ -341,9 +381,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Volley does not deliver responses for cancelled requests, so no callback runs after the
-		// fragment stops.
-		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+		stopLoading();
 	};
 	/**
 	 * Converts with the screen density and truncates; 70 dp at density 2.0 gives 140 px.
@@ -351,6 +389,13 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+	
+	private void closeProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void showQuitSocialDialog(String gid, String uid, String usid, Handler handler) {
